Refreshing the contract list blanks it before the server has answered, so a failed refresh leaves the user with nothing, not even the rows already loaded. A refresh that overlaps a load-more can also leave pages out of order, repeated or skipped. Please keep the current rows on screen until a fresh first page arrives, and make sure overlapping pulls always end in a correctly ordered list. If the very first load fails, pulling down should still work as a retry. A recreated view should start with clean list state. Both the general and the own-list modes need this.

The trouble starts in getListData. Whenever the computed page is 1, it clears the adapter's list and notifies the adapter before the request goes out. The comment there explains why: showUI only appends, so without the clearing a refresh would put the new rows under the old ones. The clearing therefore makes up for showUI not knowing whether a reply is a first page or a later one.

The first cost shows when a refresh fails. Say 45 rows are held and the user pulls down. Under the present code the list drops to 0 rows at once. If showUI then receives null, it skips the merge and only stops the spinners, so the user is left with a blank list. With the clearing moved to the moment a usable reply arrives, the same failure leaves all 45 rows where they are.

The second cost is ordering. Take 40 rows and a load-more, which asks for page ceil(40 / 20) + 1, that is 3. Before the answer comes, the user refreshes: the list is cleared and page 1 is requested. If page 3 arrives first with 20 rows, it is installed into the empty list, and page 1 is appended under it. The list then reads rows 41 to 60 followed by 1 to 20, and because the count is 40 the next load-more asks for page 3 again. Page 2 is never fetched.

There is a simpler variant of the same fault. During a refresh the adapter holds 0 rows, so a load-more at that moment computes page 0 + 1, which is 1 again. Two first pages come back and both are merged, so the opening rows appear twice.

The root of all this is that showUI receives a result and nothing that ties it to a request. I see no page number being read from ContractListResult here, and I do not want to assume that it carries one. What the fragment can do is remember what it asked for. That memory is only reliable if a single request is outstanding at a time, so I want both: a field holding the requested page, with 0 meaning idle, and a rule that a second request does not go out while the first is unanswered.

I considered creating a fresh controller per request so that replies could be told apart. The controllers take the fragment itself as their callback, though, so the replies would still land in the same showUI without any label. Cancelling the older request would be neater, but nothing in this code shows that the controllers support it. Serialising the requests inside the fragment needs nothing new from them.

What happens to the second request depends on its kind. A load-more during a refresh has no sensible meaning, since the list is about to be replaced, so I drop it and end its footer spinner at once. A refresh during a refresh is already being served, and the coming reply will end its spinner. A refresh during a load-more is a real wish, so it is remembered and sent as soon as the load-more reply is in. A second load-more while one is out is ignored, and the footer keeps spinning for the one that is running.

With that in place, the example with 40 rows plays out differently. Page 3 arrives and is appended, giving 60 rows in order. showUI then sees the waiting refresh and requests page 1, leaving the refresh spinner running because that refresh has not been answered yet. When page 1 arrives it replaces the list with 20 rows, and the next load-more asks for page 2. I append page 3 rather than throw it away because the refresh might still fail, and then those rows are worth having.

In showUI the merge turns on the remembered page: above 1 it appends, otherwise it installs the reply's list through setLawWritList, as the first reply does today. The remembered page is reset before the merge, and it is set before the controller is called. That order matters if a controller ever answers synchronously, for instance when there is no network, because the nested showUI must find the right state. A reply that carries no contract list replaces nothing, so the held rows stay. I cannot tell an empty answer from an error in that case, and keeping the rows is the gentler reading.

The first load has its own gap. The adapter and the pull listener are created only inside the branch for a reply with a contract list. If the very first request fails, no listener is ever attached and pulling down cannot start another request. I move that setup into a small method which showUI calls before looking at the result, so even a null first reply leaves a list that can be pulled. Load-more is switched off there, because a list without rows has no next page to offer. Setting the adapter before its list is installed is what happens today as well, so an adapter with a null list should be fine there.

The new state belongs to one view, so onCreateView resets it. The adapter needs the same treatment: at present it is bound to the list view only while the field is null, so a second onCreateView on the same fragment would inject a new list view that never receives it. Clearing the field there lets the next reply bind the new list. LawWritActivity constructs a LawWritFragment and calls setIsMyWrit on it, and neither step is affected.

The two branches of getListData repeat the same paging rule, differing only in the parameter type and controller. Since the rule about outstanding requests must hold for both modes, I decide the page once in getListData and leave the branches to a private method that only builds the parameter and sends it. getListData keeps its protected signature. The page size appears in the page calculation, both parameters and the full-page check, so it becomes one constant with the value 20, and the server sees the same page and size values as before.

The main risk is a request that never reaches showUI. The idle marker would then never come back, and later pulls would wait. The existing comment at the end of showUI says a failed request still ends the pull animation, which implies that failures are delivered as well, but this still has to be checked in the base class and the controllers. The reset in onCreateView at least keeps such a loss from outliving the view.

A test should drive the fragment with a controller whose replies it can hold back. It should pin down that a refresh with 45 rows followed by null leaves 45 rows, and that a load-more for page 3 overlapped by a refresh sends page 1 only after page 3 is answered and ends with 20 rows. It should also check that a load-more during a refresh sends nothing, that a null first reply still leaves a working pull, and that all of this holds with isMyWrit both true and false.

@@ -2,8 +2,9 @@
  * Shows a paged list of contract documents, 20 per page, taken either from the general contract
  * list or from the user's own list, as chosen by isMyWrit. onCreateView inflates and injects the
  * views, hides the search entry and count row in own-list mode, then posts message 6 to the base
- * handler. getData creates the controller for the current mode and asks for page 1. showUI appends
- * each reply's rows to the adapter. Pull-to-refresh and load-more call getListData again.
+ * handler. getData creates the controller for the current mode and asks for page 1. Pull-to-refresh
+ * and load-more call getListData again, which keeps at most one request outstanding. showUI
+ * replaces the rows with a first page and appends any later page.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -53,11 +54,25 @@
 	private TextView wenshu_num;
 
 	/**
-	 * Chooses the mode and is read in onCreateView, getData, getListData and showUI. setIsMyWrit
+	 * Chooses the mode and is read in onCreateView, getData, requestPage and showUI. setIsMyWrit
 	 * must be called before the view is created, or initView is skipped and the search entry and
 	 * count row stay visible.
 	 */
 	private boolean isMyWrit = false;
+
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The page whose reply is still outstanding, or 0 when there is none. A reply does not say
+	 * which page it answers, so showUI relies on this to choose between replacing and appending.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True when a refresh was asked for during a load-more. showUI sends it after that reply.
+	 */
+	private boolean refreshWaiting = false;
 
 	private URL_GET_USER_CONTRACT_LIST_Controller user_CONTRACT_LIST_Controller;
 
@@ -68,6 +83,10 @@
 				R.layout.activity_lawyer_writ_layout, container,
 				false);
 		ViewUtils.inject(this, fragmentView);
+		// The list state belongs to one view. A new list view needs its own adapter and listener.
+		adapter = null;
+		requestedPage = 0;
+		refreshWaiting = false;
 		// In own-list mode the search entry and document count are hidden, so showUI never fills
 		// the count text.
 		if(isMyWrit){
@@ -95,40 +114,42 @@
 	}
 
 	protected void getListData(boolean reflash) {
+		if(requestedPage != 0){
+			if(reflash){
+				// A running refresh already serves this one. Behind a load-more it has to wait.
+				if(requestedPage != 1){
+					refreshWaiting = true;
+				}
+			}else if(requestedPage == 1){
+				// The rows are about to be replaced, so there is no next page to ask for yet.
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		int current_page = 1;
+		// The next page follows from the rows already held, as ceil(count / PAGE_SIZE) + 1. For
+		// example, 40 rows give page 3 and 45 rows give page 4. A refresh, or a request made
+		// before any adapter exists, always asks for page 1.
+		if (!reflash && adapter != null)
+			current_page = (int) (Math.ceil(adapter.getCount() * 1.0 / PAGE_SIZE) + 1);
+		requestPage(current_page);
+	}
+
+	/**
+	 * Sends the request for one page to the controller of the current mode.
+	 */
+	private void requestPage(int current_page) {
+		// Set before the call, so that a reply delivered at once already finds it.
+		requestedPage = current_page;
 		if(isMyWrit){
 			BasePageParam param = new BasePageParam();
-			int current_page = 1;
-			// The next page follows from the rows already held, as ceil(count / 20) + 1. For
-			// example, 40 rows give page 3 and 45 rows give page 4. A refresh, or a request made
-			// before any adapter exists, always asks for page 1.
-			if (!reflash && adapter != null)
-				current_page = (int) (Math.ceil(adapter.getCount() * 1.0 / 20.0) + 1);
-			// A page-1 request empties the adapter first, because showUI only appends. Without
-			// this, a refresh would show the old rows again under the new ones.
-			if(current_page == 1){
-				if(adapter!=null && adapter.getLawWritList()!=null) {
-					adapter.getLawWritList().clear();
-					adapter.notifyDataSetChanged();
-				}
-			}
 			param.setPage(current_page);
-			param.setPage_size(20);
+			param.setPage_size(PAGE_SIZE);
 			user_CONTRACT_LIST_Controller.getListData(param);
 		}else{
 			ContractListParam param = new ContractListParam();
-			int current_page = 1;
-			// Same paging rule as the own-list branch, with a ContractListParam instead of a
-			// BasePageParam.
-			if (!reflash && adapter != null)
-				current_page = (int) (Math.ceil(adapter.getCount() * 1.0 / 20.0) + 1);
-			if(current_page == 1){
-				if(adapter!=null && adapter.getLawWritList()!=null) {
-					adapter.getLawWritList().clear();
-					adapter.notifyDataSetChanged();
-				}
-			}
 			param.setPage(current_page);
-			param.setPage_size(20);
+			param.setPage_size(PAGE_SIZE);
 			controller.getListData(param);
 		}
 	}
@@ -136,6 +157,9 @@
 	@Override
 	public <T extends BaseResult> void showUI(T pResult) {
 		super.showUI(pResult);
+		bindList();
+		int page = requestedPage;
+		requestedPage = 0;
 		if(pResult!=null) {
 			// The cast assumes that both controllers deliver a ContractListResult.
 			ContractListResult result = (ContractListResult) pResult;
@@ -143,36 +167,18 @@
 				wenshu_num.setText("*目前有"+ result.getShowNum()+"份合同文书可下载");
 			}
 			if(result.getContractList()!=null){
-				// The adapter and the pull listener are created on the first reply that has a
-				// contract list. Refresh maps to page 1 and load-more maps to the next page.
-				if (adapter == null) {
-					adapter = new LawWritAdapter(this, mInflater);
-					listView.setAdapter(adapter);
-					listView.setXListViewListener(new BaseListView.IXListViewListener() {
-						@Override
-						public void onRefresh() {
-							getListData(true);
-						}
-
-						@Override
-						public void onLoadMore() {
-							getListData(false);
-						}
-					});
-				}
-
-				// The adapter's list starts out null. The first reply's list is installed as it
-				// is, and later replies are appended to it.
-				if(adapter.getLawWritList()==null){
+				// A later page is appended. A first page replaces the rows held so far, which
+				// stay on screen until this point.
+				if(page > 1 && adapter.getLawWritList()!=null){
+					adapter.getLawWritList().addAll(result.getContractList());
+				}else{
 					adapter.setLawWritList(result.getContractList());
-				}else{
-					adapter.getLawWritList().addAll(result.getContractList());
 				}
 				adapter.notifyDataSetChanged();
 				// Load-more stays on only while the list is not empty and the last reply filled a
 				// whole page of 20 rows.
 				if (adapter.getCount() != 0
-						&& result.getContractList().size() == 20) {
+						&& result.getContractList().size() == PAGE_SIZE) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
@@ -185,10 +191,41 @@
 				}
 			}
 		}
-		// Both spinners are stopped even when the result is null or has no list, so a failed
-		// request still ends the pull animation.
+		// The spinners are stopped even when the result is null or has no list, so a failed
+		// request still ends the pull animation. Only a waiting refresh keeps its spinner, until
+		// its own reply arrives.
 		listView.stopLoadMore();
-		listView.stopRefresh();
+		if(refreshWaiting){
+			refreshWaiting = false;
+			getListData(true);
+		}else{
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Creates the adapter and the pull listener on the first reply, even a failed one, so that
+	 * the user can pull to try again. Refresh maps to page 1 and load-more to the next page.
+	 */
+	private void bindList() {
+		if (adapter != null) {
+			return;
+		}
+		adapter = new LawWritAdapter(this, mInflater);
+		listView.setAdapter(adapter);
+		// Without rows there is no next page. showUI turns this on after a full page.
+		listView.setPullLoadEnable(false);
+		listView.setXListViewListener(new BaseListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getListData(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				getListData(false);
+			}
+		});
 	}
 
 	/**
